The account picker sheet tests cover one tap, on the last of two accounts, and one close. A sheet that always reported its last account would pass. The rule that rows drop clicks in the first two seconds is only mentioned in a comment that works around it, and a sheet opened with no accounts is never tried.

Please cover these cases: the first row reports its own account, an early tap is dropped without closing the sheet or using up the later one, and an empty sheet shows no rows and still runs the finish action on close. Keep every existing check.

The present tap test shows the sheet with two accounts, "a1" labelled "Kuban-Agro" and "a2" labelled "Don-Agro", takes the row at position 1, checks its label, clicks it and expects "a2" in picked. That is a sound check of one path, but position 1 is also the last position. The test therefore cannot tell the tapped account from the last account.

Take a sheet whose rows all report the last account they were given. Under the present lines the tap on position 1 yields "a2", picked has size 1, the sheet is dismissed, and everything passes. Once position 0 is tapped as well, the same faulty sheet yields "a2" where "a1" is expected, and the test fails. A correct sheet gives "a1" for position 0 and "a2" for position 1. I also want the label "Kuban-Agro" checked at position 0, so that order and labelling are pinned at both ends of the list.

The second gap is the click guard. The comment in the tap test says the row's click listener drops clicks in the first two seconds of its clock, and the test moves the looper on by three seconds to get past that. So the rule is known here, but only as an obstacle. If the guard disappeared, the present test would still pass, because it never clicks inside the window. A rule that shapes what a user sees deserves its own assertion.

For that case I click the second row straight after the sheet is laid out, with no time added to the clock. With the guard in place, picked stays empty, the sheet is still added and finished is 0. Then I move the clock on by three seconds and click the same row again, which must give exactly one entry, "a2", and a dismissed sheet. The second half matters as much as the first: a dropped click that left the row dead, or that was queued and delivered later, would be just as wrong. Delivery of both clicks would show up as a size of 2.

I keep the wait at three seconds rather than trimming it close to two. The comment gives the guard as two seconds but not whether the bound is inclusive, and a test sitting on the boundary would rest on a detail I have not established. Three seconds is the value already used for a tap that should count, and zero added time is the clearest form of a tap that should not. The early case does assume that showing the sheet and idling the looper leaves the clock well short of two seconds, which is probably so, since a plain idle runs what is due and does not advance time by itself.

The third gap is a sheet with nothing in it. The show helper always passes the same two accounts, so no test can ask what happens with an empty list. A user with no accounts could plausibly reach this sheet, and the one thing they can do there is close it. I want the adapter to report zero items, and the close button to bring finished to 1 with picked still empty. This rests on the adapter being attached even when the list is empty, which is probably true given that the two-account case has an item count of exactly 2, but it is the one expectation worth confirming against the sheet itself.

To allow that, show needs to accept the accounts. I keep the no-argument form with its two accounts, because the tests that want the usual pair should stay short, and let it delegate to a form that takes a list. The alternative, passing the accounts in every test, would repeat two long constructor calls wherever they are needed and bury the point of each case. Collections.emptyList then expresses the empty case directly, at the cost of one import.

Four tests now need the list measured and laid out, and two more places need a row cast to LabeledValueView. Copying the measure and layout calls with their explanation into each test would be the quick way, but the explanation is the valuable part and should live once. So the layout goes into a helper that returns the RecyclerView, and fetching a row by position becomes a second small helper on top of it.

I deliberately have the row helper take the list, not the sheet. If it took the sheet it would have to lay the list out on every call, and a second layout after time has passed is a needless variable in tests about timing. Each test lays the list out once, takes its row before the clock moves, and holds on to that same view, which is how the present test already works.

Clicking is split in two as well. A plain tap clicks and idles the looper, so that any dismissal is finished before the asserts. A second helper first moves the clock past the guard and then does the plain tap. Having both names side by side makes it obvious in the early-tap test which click is expected to be lost. The comment about the guard moves into the waiting helper, where it explains the three seconds for every caller.

The existing tap test keeps all its checks: the item count of 2, the label "Don-Agro", one pick with id "a2", the sheet no longer added and finished at 0. Only the way it reaches the list and performs the click changes. The closing test keeps its body untouched. The class description gains a sentence for the dropped tap and the empty sheet, since it serves as the summary of what is pinned here.

There are cases I leave out on purpose. Two quick taps on one row after the guard has passed would be interesting, but whether the second is held back depends on how the listener measures time between clicks, and the comment speaks only of the first two seconds. I also do not assert that closing dismisses the sheet: the closing test checks only the finish action and that picked is empty, and dismissal may be left to whoever supplies that action. Both need a look at the sheet before anyone writes them down as expected behaviour.

What the set should pin down in the end is simple: which account a row stands for, when a tap counts, and that closing works whatever the list holds. Each new test also checks the outcome that should not occur, picked after a close and finished after a pick, because those two must stay separate for the screen that opens the sheet. No production code is involved, so the only visible effect is three more cases that can fail when one of these rules is broken.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,7 +42,8 @@
 
 /**
  * Picking an account for a new field: the sheet lists the accounts it is given, a tap reports the
- * account and closes the sheet; its close button runs the finish action instead.
+ * account and closes the sheet; its close button runs the finish action instead. A tap inside the
+ * rows' two-second guard is dropped, and a sheet without accounts can still be closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPickerSheetTest {
@@ -77,10 +79,14 @@
     }
 
     private AccountPickerSheet show() {
-        AccountPickerSheet sheet = AccountPickerSheet.newInstance();
-        sheet.setAccounts(Arrays.asList(
+        return show(Arrays.asList(
                 new Account2("a1", "Kuban", "Kuban-Agro", "", true, "", true, false, 0, 0),
                 new Account2("a2", "Don", "Don-Agro", "", true, "", true, false, 0, 0)));
+    }
+
+    private AccountPickerSheet show(List<Account2> accounts) {
+        AccountPickerSheet sheet = AccountPickerSheet.newInstance();
+        sheet.setAccounts(accounts);
         sheet.setListener(picked::add);
         // The finish action is a Kotlin function returning Unit, hence the explicit Unit.INSTANCE.
         sheet.setFinishAction(() -> {
@@ -94,28 +100,75 @@
         return sheet;
     }
 
-    @Test
-    public void aTapReportsTheAccountAndClosesTheSheet() {
-        AccountPickerSheet sheet = show();
+    private static RecyclerView layOutList(AccountPickerSheet sheet) {
         RecyclerView list = sheet.requireView().findViewById(R.id.accountsRecycler);
         // Without a measure and layout pass the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static LabeledValueView rowAt(RecyclerView list, int position) {
+        return (LabeledValueView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(LabeledValueView row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapAfterGuard(LabeledValueView row) {
+        // the row's click listener drops clicks in the first two seconds of its clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(row);
+    }
+
+    @Test
+    public void aTapReportsTheAccountAndClosesTheSheet() {
+        AccountPickerSheet sheet = show();
+        RecyclerView list = layOutList(sheet);
         assertEquals(2, list.getAdapter().getItemCount());
-        LabeledValueView second = (LabeledValueView) list.findViewHolderForAdapterPosition(1).itemView;
+        LabeledValueView second = rowAt(list, 1);
         // Position 1 is the second account, and its row is labelled with that account's third
         // constructor argument.
         assertEquals("Don-Agro", second.getLabel());
 
-        // the row's click listener drops clicks in the first two seconds of its clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        second.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAfterGuard(second);
         assertEquals(1, picked.size());
         assertEquals("a2", picked.get(0).getId());
         // The sheet is no longer added, so the pick dismissed it, while finished stays 0: picking
         // does not run the finish action.
+        assertFalse(sheet.isAdded());
+        assertEquals(0, finished);
+    }
+
+    @Test
+    public void aTapOnTheFirstRowReportsTheFirstAccount() {
+        AccountPickerSheet sheet = show();
+        LabeledValueView first = rowAt(layOutList(sheet), 0);
+        assertEquals("Kuban-Agro", first.getLabel());
+
+        tapAfterGuard(first);
+        assertEquals(1, picked.size());
+        assertEquals("a1", picked.get(0).getId());
+        assertFalse(sheet.isAdded());
+        assertEquals(0, finished);
+    }
+
+    @Test
+    public void anEarlyTapIsDroppedAndALaterOneStillCounts() {
+        AccountPickerSheet sheet = show();
+        LabeledValueView second = rowAt(layOutList(sheet), 1);
+        // The clock has not been moved on, so this tap falls inside the row's two-second guard.
+        tap(second);
+        assertTrue(picked.isEmpty());
+        assertTrue(sheet.isAdded());
+        assertEquals(0, finished);
+
+        tapAfterGuard(second);
+        assertEquals(1, picked.size());
+        assertEquals("a2", picked.get(0).getId());
         assertFalse(sheet.isAdded());
         assertEquals(0, finished);
     }
@@ -130,4 +183,15 @@
         assertEquals(1, finished);
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void aSheetWithoutAccountsHasNoRowsAndCanStillBeClosed() {
+        AccountPickerSheet sheet = show(Collections.emptyList());
+        assertEquals(0, layOutList(sheet).getAdapter().getItemCount());
+
+        sheet.requireView().findViewById(R.id.closeImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished);
+        assertTrue(picked.isEmpty());
+    }
 }
